In the jutsu creator, the "Criar jutsu" button can always be clicked. It works even when the name field is empty, when the player already has 8 of 8 jutsus, and when the cost line shows in red because the technique points do not cover the cost. In those cases a request is still sent and the screen closes, and the player gets no hint why nothing useful happened. The create button should only be usable when creation can actually succeed. While it is not usable, the screen should say plainly what is missing.

Today the screen already works out everything needed to judge whether a jutsu can be created. The render method computes `tp` from `CustomJutsu.tpCost` every frame and colours the cost line green or red with `points >= tp`. It also prints "Jutsus criados: " with `count` and "/8". None of this feeds back into the create button. That button is built in `m_7856_` without keeping a reference, so nothing can ever make it inactive. `create()` sends a `CreateJutsuPacket` with whatever `nameBox.m_94155_()` holds and then closes the screen unconditionally.

So an empty name goes out as an empty string. A player with 3 points facing a cost of 5 sees a red line, clicks anyway, and the screen disappears. The server probably refuses such requests. Still, the player loses the screen and their choices, and the client shows nothing about the reason.

I want the button to reflect the same conditions the screen already displays, checked in a fixed order. First, the name must not be blank after trimming, so a name of only spaces counts as missing. Second, `count` must be below the limit of 8. Third, `points` must cover `tp`. The first failing condition produces a short Portuguese message, and no failure means the jutsu can be created. I put this in one small method that takes `tp` as a parameter, because render already has it and `create()` can compute it the same way. I also name the limit with a constant, so the check and the "/8" counter cannot drift apart. With the constant equal to 8, the counter text stays exactly "count/8".

I considered where to refresh the button's state. `refresh()` runs after every cycling click, but typing in the name box does not call it. Hooking a responder onto the EditBox would be a new API call for this screen. The render method already recomputes costs every frame, so I update `createButton.f_93623_` there, the same field `refresh()` already sets for the mix button. I move the `tp` and `ch` computation and the state update before `super.m_88315_`, so the button is drawn with the state of the current frame rather than the previous one. The comment about costs being recomputed every frame moves with that code. It now says that the button state follows clicks and keystrokes too, and the remark about the green and red cost line stays beside the drawing call.

The reason has to be drawn somewhere that does not collide with widgets. The text lines sit at `height/2 + 36`, `+48` and `+60`. The create and close buttons sit at `top + 140` with `top = height/2 - 70`, that is `height/2 + 70` to `+90`. Drawing the reason at `y + 60`, which is `height/2 + 96`, places it just under the buttons in the same red `0xFF7070` the cost line uses when points fall short. Nothing is drawn there when creation is possible.

`create()` gets the same check at its start and returns early if there is a reason. The inactive button normally prevents the click. The check costs almost nothing and keeps the method honest if it is ever reached another way. When it passes, the packet contents are exactly as before: the untrimmed name, the main element, the second element or -1, and the type. Nothing about the protocol changes.

Two examples. With name "Raiton", `points = 3`, `count = 2` and a cost of 5, the screen today shows a red cost line and the button still sends the packet. With the new lines the button is inactive and "Pontos de técnica insuficientes" appears under it. With `count = 8` and an empty name, the message is "Dê um nome ao jutsu" because the name is checked first. After typing a name, it becomes "Limite de 8 jutsus atingido". The class documentation also gets a sentence saying when the create button is enabled.

A test should open the screen through `JutsuCreatorScreen.open` and check the create button for each condition. With a blank or whitespace-only name, `count` at 8, or `points` below the cost, the button should be inactive and show the matching message. With a named jutsu, `count` below 8 and enough points, it should be active. That existing test only asserts the screen's type, so it is unaffected.

@@ -4,7 +4,9 @@
  * constructor turns mask into the ordered list known and preselects the player's main affinity.
  * Three cycling buttons change mainIndex, secondIndex and type, and each click calls refresh to
  * relabel them. Rendering recomputes the point and chakra cost from the current picks every frame.
- * The create button sends a CreateJutsuPacket and closes the screen.
+ * The create button is enabled only when the name is not blank, fewer than 8 jutsus exist and the
+ * points cover the cost; otherwise a line under it says what is missing. It sends a
+ * CreateJutsuPacket and closes the screen.
  */
 package com.example.shinobiblock;
 
@@ -37,7 +39,9 @@
     private int type = 0;
 
     private EditBox nameBox;
-    private Button elementButton, mixButton, typeButton;
+    private Button elementButton, mixButton, typeButton, createButton;
+    /** Most custom jutsus a player can have; also shown as the denominator of the created count. */
+    private static final int MAX_JUTSUS = 8;
 
     public JutsuCreatorScreen(int mask, int points, int own, int count) {
         super(Component.m_237113_("Criar Jutsu"));
@@ -92,7 +96,7 @@
             refresh();
         }).m_252987_(cx - 110, top + 80, 220, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Criar jutsu"), b -> create())
+        createButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Criar jutsu"), b -> create())
             .m_252987_(cx - 110, top + 140, 106, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Fechar"), b -> m_7379_())
             .m_252987_(cx + 4, top + 140, 106, 20).m_253136_());
@@ -118,7 +122,19 @@
         mixButton.f_93623_ = known.size() > 1;
     }
 
+    /**
+     * Why the jutsu cannot be created yet, or null when it can: a blank name, MAX_JUTSUS already
+     * reached, or fewer technique points than tp, checked in that order.
+     */
+    private String blockReason(int tp) {
+        if (nameBox.m_94155_().trim().isEmpty()) return "Dê um nome ao jutsu";
+        if (count >= MAX_JUTSUS) return "Limite de " + MAX_JUTSUS + " jutsus atingido";
+        if (points < tp) return "Pontos de técnica insuficientes";
+        return null;
+    }
+
     private void create() {
+        if (blockReason(CustomJutsu.tpCost(own, mainElement(), secondElement())) != null) return;
         // The second element goes out as -1 when nothing is mixed in.
         ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
             new CreateJutsuPacket(nameBox.m_94155_(), mainElement(), secondElement(), type));
@@ -127,19 +143,24 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // Costs and the create button's state follow every click and keystroke because they are
+        // recomputed each frame, before the widgets are drawn.
+        int tp = CustomJutsu.tpCost(own, mainElement(), secondElement());
+        int ch = CustomJutsu.chakraCost(secondElement(), type);
+        String blocked = blockReason(tp);
+        createButton.f_93623_ = blocked == null;
         this.m_280273_(g);
         super.m_88315_(g, mx, my, pt);
         int cx = this.f_96543_ / 2;
         int top = this.f_96544_ / 2 - 100;
         g.m_280137_(this.f_96547_, "Criar Jutsu", cx, top, 0xFFFFFF);
-        // Costs follow every button click because they are recomputed each frame; the cost line is
-        // green when points cover tp and red otherwise.
-        int tp = CustomJutsu.tpCost(own, mainElement(), secondElement());
-        int ch = CustomJutsu.chakraCost(secondElement(), type);
+        // The cost line is green when points cover tp and red otherwise.
         int y = this.f_96544_ / 2 + 36;
         g.m_280137_(this.f_96547_, CustomJutsu.TYPE_INFO[type], cx, y, 0xCCCCCC);
         g.m_280137_(this.f_96547_, "Custo: " + tp + " pontos de técnica  |  " + ch + " de chakra por uso", cx, y + 12, points >= tp ? 0x7CFC7C : 0xFF7070);
-        g.m_280137_(this.f_96547_, "Seus pontos de técnica: " + points + "  |  Jutsus criados: " + count + "/8", cx, y + 24, 0xAAAAAA);
+        g.m_280137_(this.f_96547_, "Seus pontos de técnica: " + points + "  |  Jutsus criados: " + count + "/" + MAX_JUTSUS, cx, y + 24, 0xAAAAAA);
+        // Drawn just below the create and close buttons.
+        if (blocked != null) g.m_280137_(this.f_96547_, blocked, cx, y + 60, 0xFF7070);
     }
 
     @Override
